The time slot dialog accepts any pair of times on save. A slot whose end equals its start, or lies before it (for example an end date left on an earlier day), is stored and the dialog closes as if all were well. Saving should refuse such a window, tell the user why, and keep the dialog open with the entered values so they can be corrected.

Today saveTimeSettings builds the start Date from the start date spinner plus the hour, minute and second spinners, with milliseconds cleared, and builds the end Date the same way. It stores both on the slot in one transaction and never compares them. actionPerformed then calls dispose unconditionally after saving. Take a start of 05.03.24 14:00:00 and an end of 05.03.24 13:30:00. Both values are written to the slot and the dialog disappears. A slot that ends before it starts is meaningless for a GSM time window, and nothing in the dialog tells the user. Because the date and the time of day sit in separate spinners, this is easy to get wrong: moving the start day forward while leaving the end day alone produces exactly such a slot.

The check belongs where both Dates already exist, right after endDate is computed in saveTimeSettings. Repeating the spinner recombination in actionPerformed would duplicate about forty lines of logic. The method will return a boolean: false when the end is not strictly after the start, true once it has run to the end. actionPerformed then disposes only on true. The existing comment there already says an exception keeps the dialog open, so a refused window follows the same path and I extend that comment. The method is private and called only from actionPerformed, so changing its return type affects no other code. The callers construct the dialog through the modal frame-owned constructor, and that stays unchanged.

For the message I use JOptionPane.showMessageDialog with the dialog as parent and its title, as a warning. The text goes through LocationTransform.getLangValue with a new key and a German default, in the same way as every other label here. This needs one new javax.swing import. The comparison uses endDate.after(startDate), so equal times are refused too, since a zero-length slot is as useless as a reversed one. Both Dates come from cal.getTime() and are never null, so the comparison is safe. The check runs before the tempConnectionInfo test. With null connection info, the user therefore still gets the warning for a reversed window, where today the save would silently do nothing. With a valid window and null info, behaviour stays exactly as now.

The dialog's own presets already satisfy the rule. The PC time button gives HH:00:00 to HH:30:00 on the same day, and the default window in loadTimeSettings runs one hour forward from now. Neither triggers the warning. A slot already stored with a reversed window still loads as it is; it just cannot be saved again until it is fixed.

Under the new lines, the 14:00 to 13:30 example shows the warning, stores nothing and leaves the dialog open with the user's values. A window of 05.03.24 14:00:00 to 05.03.24 14:30:00 commits both dates and closes the dialog, as today. A test should pin down equal start and end as refused, an end one second after the start as accepted, and an end on an earlier day with a later hour as refused.

@@ -38,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -431,9 +432,10 @@
    * Rebuilds the start and end Dates from the date spinner's day plus the hour, minute and second
    * spinners, with milliseconds cleared, and stores them only when the slot exists. For example,
    * date 05.03.24 with hour 14, minute 7 and second 30 yields 05.03.24 14:07:30.000, whatever time
-   * of day the date spinner held.
-   */
-  private void saveTimeSettings() {
+   * of day the date spinner held. Returns false without storing anything, after warning the user,
+   * when the end does not lie after the start; otherwise returns true.
+   */
+  private boolean saveTimeSettings() {
     GregorianCalendar cal = new GregorianCalendar();
     if (this.startDateSpinner.getModel() instanceof SpinnerDateModel) {
       cal.setTime(((SpinnerDateModel) this.startDateSpinner.getModel()).getDate());
@@ -477,6 +479,14 @@
     }
     cal.set(Calendar.MILLISECOND, 0);
     Date endDate = cal.getTime();
+    // A window whose end does not lie after its start is refused; nothing is stored and the caller
+    // keeps the dialog open so the times can be corrected.
+    if (!endDate.after(startDate)) {
+      String message = LocationTransform.getInstance().getLangValue("GuiEditTimeSlotsEndBeforeStart",
+          "Die Endzeit muss nach der Startzeit liegen.");
+      JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     if (this.tempConnectionInfo != null) {
       GsmTimeSlot tslot = tempConnectionInfo.getTimeSlots()[this.slotNumber];
       // A null slot is not created here, so saving at an empty slot position stores nothing.
@@ -493,6 +503,7 @@
         pm.refreshAll();
       }
     }
+    return true;
   }
 
   public void stateChanged(ChangeEvent e) {
@@ -511,9 +522,11 @@
     }
     if (e.getSource() == this.saveButton) {
       // Saving runs before dispose; an exception from saveTimeSettings propagates out and leaves
-      // the dialog open because dispose is not reached.
-      this.saveTimeSettings();
-      this.dispose();
+      // the dialog open because dispose is not reached. A refused time window likewise keeps the
+      // dialog open.
+      if (this.saveTimeSettings()) {
+        this.dispose();
+      }
     }
   }
 
